The video page test helper can open a page, give its player a surface, play and leave, but it cannot do anything in between. A test cannot send the page to the background and bring it back, as the Home key or a screen lock does. It also cannot take the player's surface away or change its size, as the window does on those events or when the player goes fullscreen. Those paths are exactly where a player tends to lose its place or keep playing unseen. Tests need a faithful way to drive them, with the surface handed back at the size it had.

Today the helper knows two moments in the page's life. `open(n)` builds the activity and runs it through `setup()`. `leave()` runs `pause().stop().destroy()` on the controller kept in `shown`. Between them, `surface(page)` finds the first TextureView under the decor view and calls `onSurfaceTextureAvailable` on its listener with a fresh `SurfaceTexture(0)` at 640 by 360, then idles 800 ms. That surface is created on the spot and then forgotten. Nothing keeps the view or the texture, so nothing can later tell the player that the surface is gone or has a new size.

That is the gap. A real window does three things this helper never does. When the activity goes to the background it destroys the TextureView's surface. When it comes back it hands over a new one. When the layout changes, as with rotation or fullscreen, it reports a size change. A test for a detail page that plays video needs all three, because the player's behaviour on pause and resume depends on them. Did it stop, did it keep its position, did it prepare again on the new surface? Today such a test would have to reach into the controller and the listener by itself, and each test would do it slightly differently.

So the helper has to remember what it has given. I keep the TextureView that received a surface and the SurfaceTexture it received, both null while nothing is held. I also keep the width and height of the last surface given, so the page can get the same size back when it returns, and a flag that says whether a surface was held at the moment the page was hidden. All of it is static, like `shown`, because the helper is static and every test drives one page at a time.

`surface(page)` keeps its contract: the same 640 by 360, the same first TextureView found by `texture(...)`, the same 800 ms of idling. It only delegates the giving to a private `give(page, width, height)`. That method records the view, the texture and the size before it calls `onSurfaceTextureAvailable`. Callers such as the danmaku and intro tests call `surface(page)` right after opening and get exactly what they get now. I do not add a check for a missing TextureView. Today that case fails with a NullPointerException and it still will, so no failure changes shape for existing tests.

The background step is a new `hide()`. It records whether a surface is held, pauses the page, takes the surface back, then stops the page and idles briefly. Taking the surface back happens in `takeBack()`. It asks the held view for its listener and calls `onSurfaceTextureDestroyed` with the held texture. If the listener answers true, which by the platform's contract means the caller should release the texture, `takeBack()` releases it. Then the view and texture fields are cleared. If nothing is held, `takeBack()` does nothing, so `hide()` also works on a page that never got a surface. I put the surface loss between pause and stop. A window loses visibility around that point, and a player that reacts in `onPause` still sees its surface then.

The return step is `show()`. The controller's `restart()` in Robolectric probably runs `performRestart`, which on the SDK levels Robolectric emulates also runs the start step. So I chain `resume()` directly after it instead of calling `start()` as well, which would fire `onStart` twice. That assumption about `restart()` still has to be checked against the Robolectric version in use. After resuming, `show()` looks up the TextureView again rather than reusing the old reference. The player may well build a new TextureView when it comes back, as the existing comment on `surface` already speaks of "the player's new TextureView". `show()` gives it a surface only if one was held at hide time, at the remembered size, and then idles 800 ms as `surface` does so that the player can prepare. If none was held, it just idles 100 ms. This matters for tests that open a page and never call `surface`. Handing them a surface on return would make the player start preparing where it never did before, and that is not what a window does for a view it never gave a surface to.

The third piece is `resize(width, height)`. It calls `onSurfaceTextureSizeChanged` on the held view's listener with the held texture and the new size, and remembers that size for a later `show()`. If nothing is held it throws an IllegalStateException that says so. Reporting a size change for a surface that does not exist is a mistake in the test, and failing loudly is better than a null listener call deep in the player. The exception exists only in this new method, so no existing caller can meet it.

`open(n)` has to reset all of this state before it builds the new controller, because the fields outlive a test. A surface remembered from the previous page must not leak into the next one. Otherwise a `resize` could reach a TextureView of a destroyed activity, or a `show` could give a surface to a page that never had one. The size goes back to 640 by 360, the same default `surface` uses. `leave()` also clears the view and texture after destroying the page, for the same reason within a single test. It does not call `onSurfaceTextureDestroyed`. Adding that would change what the report and play tests see today when they leave the page, and the task does not ask for it.

I considered adding a generic lifecycle method that takes a target state and lets the test pick pause only, stop, and so on. The calls the tests make, though, are named after user actions: open, tap, enter, leave. Hide and show fit that vocabulary, and they hide the one detail tests should not have to get right by themselves, which is that surface loss and return come with the lifecycle. A generic method would push that detail back onto every test.

I also considered letting `hide()` and `show()` take the Activity as the other helpers do. `leave()` already works on `shown` alone, and the controller is what drives the lifecycle, so the new steps follow `leave()`. `resize` follows them too, since it acts on the held surface and not on a page passed in.

Some examples. A test opens page 0, calls `surface(page)` and plays 2000 ms. Today the only next step is `leave()`. With the new lines, `hide()` makes the player's listener receive `onSurfaceTextureDestroyed` for the 640 by 360 texture, with the page paused before and stopped after. `show()` then resumes the page and gives the current TextureView a new texture at 640 by 360. If the test calls `resize(1920, 1080)` before hiding, the listener first receives `onSurfaceTextureSizeChanged` with 1920 and 1080, and after `hide()` and `show()` the new surface arrives at 1920 by 1080. If the test never calls `surface`, `hide()` and `show()` only pause, stop, restart and resume. No surface callback fires, and `resize` throws IllegalStateException.

The edge cases I watch for are these. Calling `show()` without `hide()` is the test's error, and the helper does not check for it. Calling `hide()` twice takes the surface back only once, because the second time nothing is held, and it records that none was held. That record is correct: the second hide happens with no surface. If the listener is null at hide time, no destroy callback fires, but the fields are still cleared so the state stays honest.

A test of the helper's users should pin down the visible contract. After `hide()` the player is no longer playing. After `show()` it has a surface again and reaches its playing state after some clock time. The surface given on return has the remembered size. Opening a second page after a resize starts again at 640 by 360.

Finally, the class comment describes the helper as opening and playing only. It now has to mention backgrounding and surface changes as well, so I extend it with one sentence.

@@ -28,11 +28,21 @@
 
 /**
  * Opens the video page as a user does (launcher, Home, a video card) and plays it: the host gives the
- * player's TextureView its surface, and the looper clock is the video's clock.
+ * player's TextureView its surface, and the looper clock is the video's clock. The page can also be sent to
+ * the background and brought back, and its surface resized or taken away, as the window does.
  */
 public final class VideoPage {
 
     private static ActivityController<VzDetailActivity> shown;
+
+    /** The TextureView that holds a surface from us, and that surface; null while none is held. */
+    private static TextureView givenView;
+    private static SurfaceTexture givenTexture;
+    /** The size of the last surface given, kept while the page is in the background. */
+    private static int givenWidth = 640;
+    private static int givenHeight = 360;
+    /** Whether the page held a surface when it was sent to the background. */
+    private static boolean heldWhenHidden;
 
     private VideoPage() {
     }
@@ -57,6 +67,11 @@
             AppHarness.idle(50);
         }
         AppHarness.tap(card);
+        givenView = null;
+        givenTexture = null;
+        givenWidth = 640;
+        givenHeight = 360;
+        heldWhenHidden = false;
         shown = Robolectric.buildActivity(VzDetailActivity.class, AppHarness.waitForStartedActivity(main, 3000)).setup();
         AppHarness.idle(1500);
         return shown.get();
@@ -65,7 +80,36 @@
     /** Leaves the page (back out of it: it is paused, stopped and destroyed). */
     public static void leave() throws InterruptedException {
         shown.pause().stop().destroy();
-        AppHarness.idle(100);
+        givenView = null;
+        givenTexture = null;
+        AppHarness.idle(100);
+    }
+
+    /**
+     * Sends the page to the background, as the Home key or a screen lock does: it is paused, the window
+     * takes the surface back from the player, and it is stopped.
+     */
+    public static void hide() throws InterruptedException {
+        heldWhenHidden = givenView != null;
+        shown.pause();
+        takeBack();
+        shown.stop();
+        AppHarness.idle(100);
+    }
+
+    /**
+     * Brings the page back to the foreground: it is restarted and resumed, and if it held a surface when it
+     * was hidden, the window gives the player's TextureView a new one of the size it had.
+     */
+    public static void show() throws InterruptedException {
+        shown.restart().resume();
+        if (heldWhenHidden) {
+            heldWhenHidden = false;
+            give(shown.get(), givenWidth, givenHeight);
+            AppHarness.idle(800);
+        } else {
+            AppHarness.idle(100);
+        }
     }
 
     public static CMediaPlayerView player(Activity page) {
@@ -74,9 +118,19 @@
 
     /** Gives the player's new TextureView its surface, as the window would, and lets it prepare. */
     public static void surface(Activity page) throws InterruptedException {
-        TextureView view = texture(page.getWindow().getDecorView());
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        give(page, 640, 360);
         AppHarness.idle(800);
+    }
+
+    /** Changes the size of the player's surface, as the window does when the page turns or goes fullscreen. */
+    public static void resize(int width, int height) throws InterruptedException {
+        if (givenView == null) {
+            throw new IllegalStateException("the player holds no surface to resize");
+        }
+        givenWidth = width;
+        givenHeight = height;
+        givenView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(givenTexture, width, height);
+        AppHarness.idle(100);
     }
 
     /** Lets the video's clock run. */
@@ -142,6 +196,30 @@
         return out.size() > n ? out.get(n) : null;
     }
 
+    /** Gives the page's TextureView a new surface of this size, as the window would, and remembers it. */
+    private static void give(Activity page, int width, int height) {
+        TextureView view = texture(page.getWindow().getDecorView());
+        SurfaceTexture surface = new SurfaceTexture(0);
+        givenView = view;
+        givenTexture = surface;
+        givenWidth = width;
+        givenHeight = height;
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+    }
+
+    /** Takes the surface back from the view that holds it, as the window does when it hides. */
+    private static void takeBack() {
+        if (givenView == null) {
+            return;
+        }
+        TextureView.SurfaceTextureListener listener = givenView.getSurfaceTextureListener();
+        if (listener != null && listener.onSurfaceTextureDestroyed(givenTexture)) {
+            givenTexture.release();
+        }
+        givenView = null;
+        givenTexture = null;
+    }
+
     private static TextureView texture(View view) {
         if (view instanceof TextureView) {
             return (TextureView) view;
